The hot-topic list decides which page an answer belongs to by reading the current page counter when the answer arrives, not when the request was sent. When requests overlap, for example two quick pull-ups or a pull-down during a pull-up, rows are appended twice, pages are skipped, or an old page replaces the list. A failed pull-down also drops the counter back to the first page, so the next pull-up wipes the rows on screen. Each answer should be applied to the page it was requested for, only the newest request should count, and a failed refresh should leave paging where it was.

Right now `curPage` does two jobs. It names the page to ask for, and it is also read inside the `onSuccess` callback to decide what the answer means. `curPage == 1` there means "clear the adapter first", `curPage < articleBean.getTotalPage()` decides `setHasMoreData`, and `curPage++` moves paging on. All three read the field when the response arrives. The page number actually sent is only in the `pageNo` string built in `initData`. So the code assumes exactly one request is in flight and nothing touches `curPage` until it returns, and the pull-to-refresh listener does not enforce that.

Take two quick pull-ups while `curPage` is 3. Both requests send `pageNo` "3". The first answer appends page 3 and moves `curPage` to 4. The second answer is also page 3, so it appends the same rows again and moves `curPage` to 5. Page 3 now shows twice and page 4 is never fetched.

Now a pull-down while a pull-up for page 4 is in flight. The listener sets `curPage = 1` at once and asks for page 1. If the page-4 answer arrives first, the callback sees `curPage == 1`. It clears the adapter, fills it with page-4 rows and sets `curPage` to 2. When the page-1 answer lands, `curPage` is 2, so page 1 is appended below page 4 and `curPage` becomes 3. The list order is wrong and paging is out of step with what is shown.

The third problem needs no overlap. With pages 1 to 3 shown and `curPage` at 4, a pull-down sets `curPage` to 1 before anything comes back. If that request fails, `onFail` only stops the spinner, so `curPage` stays 1 while three pages of rows are still on screen. The next pull-up asks for page 1, the answer hits the `curPage == 1` branch, the adapter is cleared, and the user loses the rows they scrolled through. The comment on `onFail` says rows and `curPage` stay as they were, but the damage happened earlier, in the listener.

My fix is to make the page part of each request. The request method takes the page as a parameter and the callback holds it as a final local. Replace-versus-append, the has-more check and the next page number all come from that captured value instead of the field. A pull-down then just asks for page 1 and no longer resets `curPage`. A pull-up asks for `curPage`. The field changes only when an answer is actually applied: it becomes `page + 1` after a non-empty page, and 1 after an empty first page, because the list is cleared then and the next pull-up has to start over.

Capturing the page fixes the meaning of each answer, but it does not stop two valid answers from both landing. For that I add a request counter field. Each request increments it and keeps its own number. The callback applies the answer only if its number is still the latest. A superseded answer is dropped entirely: no `onRefreshComplete`, no `setHasMoreData`, no adapter change. Its spinner belongs to the newer request, and stopping it early would leave that request running without a visible spinner. `super.onSuccess` and `super.onFail` still run first in both callbacks. Whatever the base callback does with messages and state is probably per call, so it should stay the same.

I also thought about cancelling the older call instead. The enqueue style suggests a Retrofit call object, but `MyBaseCallback` probably reports a cancelled call through `onFail`, which could show an error for something the user never saw fail. Ignoring stale answers has the same effect on the screen and uses nothing but a counter. Another option was to ignore a pull-up while a request is pending. That would leave the pull-up spinner running with nothing behind it, and I can't end it cleanly without also ending the other request's spinner. "Latest request wins" is the simpler rule, and every gesture gets an answer.

That rule does have one visible effect. If the user pulls down and then pulls up before page 1 returns, the pull-up asks for the old `curPage`, the refresh answer is dropped, and the next page is appended to the existing list. I think that is acceptable, because the user's last gesture is what gets honoured. In the reverse order, a pull-down during a pull-up, the refresh wins and the page-1 answer replaces the list, which is what the user asked for.

Now the earlier cases under the new code. Two quick pull-ups at `curPage` 3 get request numbers n and n+1, both for page 3. Answer n is stale and ignored. Answer n+1 appends page 3 once and sets `curPage` to 4. In the overlap case, the page-4 answer is stale and ignored, and the page-1 answer clears the adapter, shows page 1 and sets `curPage` to 2. In the failed refresh with three pages shown, `curPage` stays 4 because nothing reset it. The next pull-up asks for page 4 and appends it below the rows already there.

The has-more check becomes `page < articleBean.getTotalPage()`. In the normal one-at-a-time flow `page` equals what `curPage` was before, so the result is the same as today. With a total of 3, page 3 gives 3 < 3, which is false, and pull-up loading stops. Page 1 of 3 leaves it on. A first page that comes back empty still shows `mViewNoData` and clears the adapter. A later empty page still changes nothing. A non-200 code or a null result still stops the spinner and leaves the list alone, as long as the answer is current. The rest of the map is sent exactly as before, with `pageNo` now taken from the parameter. The request format the server sees does not change.

To keep the callback readable, I move the applying logic into its own private method that takes the page and the response. The callback is then just "drop if stale, stop the spinner, apply". That method keeps the original branches in their original order, so the behaviour for a single request can be compared line by line with today's.

The new request method is private and replaces `initData`, and nothing outside the class could call either one. `setRefreshing()` in `initView` still triggers the pull-down listener, so the first page still arrives through page 1. The activity is started by `BannerAdapter` with a plain intent and built in a Robolectric test through `setup()`. Neither depends on these members, so both keep working.

Some comments have to change with the code. The header describes pull-down resetting `curPage` and failed or empty requests repeating the same page. The field doc says pull-down sets it back to 1. The callback comments speak of `curPage` moving on. The comment on the initial `setRefreshing()` stays true as written.

A test should drive overlapping answers with a controllable fake service. Two page-3 answers should append page 3 once and leave `curPage` at 4. A page-4 answer that arrives after a pull-down has started should leave the list unchanged. A failed pull-down with three pages shown should be followed by a pull-up that sends `pageNo` "4". An empty first page should still show the no-data view and reset paging to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot-topic articles fetched from the CMS API into a
- * MultipleNewsRecyclerAdapter. initView wires the pull-to-refresh list: pull-down resets curPage
- * to 1, pull-up keeps it, and both call initData. initData requests one page of 10 and replaces or
- * appends rows when the response arrives. curPage is the shared state: it names the next page to
- * fetch and advances only after a non-empty page, so a failed or empty request is repeated with
- * the same page number.
+ * MultipleNewsRecyclerAdapter. initView wires the pull-to-refresh list: pull-down asks for page 1,
+ * pull-up asks for curPage, and both go through requestPage. Each request carries its own page
+ * number and a sequence number; only the answer to the latest request is applied, replacing rows
+ * for page 1 and appending them otherwise. curPage names the next page to fetch and changes only
+ * when an answer is applied, so a failed or superseded request, or an empty later page, leaves it
+ * as it was and the same page is asked for again.
  */
 package cn.lornelor.international.activity;
 
@@ -42,10 +43,16 @@
     private SAASNetworkService baseNetworkService;
     private MultipleNewsRecyclerAdapter mAdapter;
     /**
-     * Next page to request, counted from 1. It is set back to 1 on pull-down and advanced by one
-     * after each page that brought rows.
+     * Next page to request, counted from 1. It only moves when an answer is applied: it becomes
+     * the applied page plus one after a page that brought rows, and 1 after an empty first page.
+     * A pull-down does not reset it, so a failed refresh keeps paging after the rows on screen.
      */
     private int curPage=1;
+    /**
+     * Number of the latest request. An answer is applied only while its own number is still the
+     * latest, so a response overtaken by a newer pull is dropped without touching the list.
+     */
+    private int requestSeq = 0;
     /**
      * Made visible only when the first page comes back empty.
      */
@@ -82,13 +89,13 @@
         mRlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                initData();
+                // curPage is left alone until page 1 actually arrives.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                initData();
+                requestPage(curPage);
             }
         });
         // No other call loads the first page, so the list fills only through the refresh listener
@@ -96,11 +103,16 @@
         mRlv.setRefreshing();
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of 10. The page number and the request number are kept by the callback,
+     * so the answer is read against the page it was asked for, not against curPage at arrival.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("channelId", "1622849321184481281"); // 热点精选的频道id
         // Sent as text, for example "2" after the first non-empty page has been added.
-        map.put("pageNo", curPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         map.put("tenantId", "YOUR_TENANT_ID");
         // Concatenating with "" turns a null id into the text "null" rather than leaving the value
@@ -111,45 +123,25 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer pull owns the spinner and the list; this answer is out of date.
+                    return;
+                }
                 if (mRlv != null) {
                     // The spinner is stopped before any checks, so it also stops for a non-200
                     // code or a null result, both of which leave the list untouched.
                     mRlv.onRefreshComplete();
                 }
-                if (response != null && response.getCode() == 200) {
-                    ArticleBean articleBean = response.getResult();
-                    if (articleBean != null) {
-                        List<NewsItem> listData = articleBean.getContent();
-                        // Evaluated before curPage moves on. With totalPage 3, loading page 3
-                        // gives 3 < 3, which is false and disables pull-up loading; on page 1 of 3
-                        // it stays enabled.
-                        mRlv.setHasMoreData(curPage < articleBean.getTotalPage());
-                        if (listData != null && listData.size() > 0) {
-                            mViewNoData.setVisibility(View.GONE);
-                            // A page-1 result replaces what is shown, so a pull-down never
-                            // duplicates rows; later pages are appended.
-                            if (curPage == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(listData);
-                            mAdapter.notifyDataSetChanged();
-                            curPage++;
-                        } else {
-                            // An empty later page changes nothing and does not advance curPage. An
-                            // empty first page clears the list and shows the no-data view.
-                            if (curPage == 1) {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                applyPage(page, response);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (seq != requestSeq) {
+                    // A newer pull is still running and keeps its spinner.
+                    return;
+                }
                 // On failure only the spinner is reset; rows and curPage stay as they were, and
                 // the message goes to the base callback.
                 if (mRlv != null) {
@@ -158,4 +150,39 @@
             }
         });
     }
+
+    /**
+     * Applies the answer for the given page: page 1 replaces the rows, later pages are appended.
+     */
+    private void applyPage(int page, BaseEntity<ArticleBean> response) {
+        if (response == null || response.getCode() != 200) {
+            return;
+        }
+        ArticleBean articleBean = response.getResult();
+        if (articleBean == null) {
+            return;
+        }
+        List<NewsItem> listData = articleBean.getContent();
+        // With totalPage 3, loading page 3 gives 3 < 3, which is false and disables pull-up
+        // loading; on page 1 of 3 it stays enabled.
+        mRlv.setHasMoreData(page < articleBean.getTotalPage());
+        if (listData != null && listData.size() > 0) {
+            mViewNoData.setVisibility(View.GONE);
+            // A page-1 result replaces what is shown, so a pull-down never duplicates rows;
+            // later pages are appended.
+            if (page == 1) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(listData);
+            mAdapter.notifyDataSetChanged();
+            curPage = page + 1;
+        } else if (page == 1) {
+            // An empty first page clears the list, shows the no-data view and starts paging over.
+            // An empty later page changes nothing and does not advance curPage.
+            mViewNoData.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            curPage = 1;
+        }
+    }
 }
